The default language is Latvian for everyone, even on a phone set to English, although the app offers English too. On a device whose language is English, the default should be English. Every other device should keep Latvian, and analytics should stay in English.

At present `defaultLanguage` is a property initialised to `Language.LV`, so nothing about the device can influence it. The class comment confirms that the languages are fixed, with LV as the default and EN for analytics. `isInitialLanguageChooseAvailable` is true, so a user can probably correct the language at first start, but whatever relies on the default before that choice is Latvian even for someone whose phone runs in English.

The JVM already exposes the device language through `Locale.getDefault()`, so I can answer from that inside this property and leave the constructor alone. That matters because the generated factory calls the constructor with exactly a localization and a preferences argument. I compare only the language part of the locale with `Locale.ENGLISH.language`, because comparing whole locales would miss regional variants. Only English needs its own branch, and `else` covers Latvian as well as any language the app lacks.

With a device locale of `en-GB`, the property gives `Language.LV` today and will give `Language.EN`. With `lv-LV` it gives `Language.LV` both before and after, and the same holds for `de-DE`. `analyticsLanguage` remains a constant `Language.EN`, so reporting does not depend on the device.

I prefer a getter to a value computed once at construction, because a long-lived instance would otherwise keep the old answer after the user changes the system language. The consequence is that the answer also follows any code that calls `Locale.setDefault`. It still has to be checked whether the app does that when a language is chosen, though the default would then merely agree with that choice. The class comment has to change too, since the default stops being fixed. A test should set the default locale to `en-US`, `lv-LV` and `de-DE` in turn on one instance, expect EN, LV and LV, and restore the original locale afterwards.

@@ -1,13 +1,14 @@
 /*
  * Feature configuration of the Features interface for the LV country. It fixes the languages (LV
- * by default, EN for analytics), main tabs and consumption features, and switches individual
+ * and EN on offer, EN for analytics), main tabs and consumption features, and switches individual
  * screens and capabilities on or off. Most answers are constants, but the chatbot flag is read
- * from Preferences on each call, so changing that preference takes effect without rebuilding this
- * object.
+ * from Preferences and the default language from the device locale on each access, so changing
+ * either takes effect without rebuilding this object.
  */
 package lv.cytavel.elektrum
 
 import dagger.Lazy
+import java.util.Locale
 import javax.inject.Inject
 import lv.cytavel.elektrum.client.data.model.Authorization
 import lv.cytavel.elektrum.client.notifications.NotificationType
@@ -44,7 +45,15 @@
 
     override val isInitialLanguageChooseAvailable = true
 
-    override val defaultLanguage = Language.LV
+    /**
+     * EN when the device language is English, whatever the region; LV for every other device
+     * language. The locale is read on every access.
+     */
+    override val defaultLanguage: Language
+        get() = when (Locale.getDefault().language) {
+            Locale.ENGLISH.language -> Language.EN
+            else -> Language.LV
+        }
 
     override val analyticsLanguage = Language.EN
 
